The open, slide and rotate animations in GateContainer always move the top and bottom gates in lockstep. A reveal that wants one gate to lead and the other to follow cannot ask for it. Let callers of all three optionally give a lag in milliseconds between the gates: positive holds back the bottom gate, negative the top gate, zero keeps them together. Each gate should still take the full duration, so the whole animation runs longer by the lag. The slide must not hide the container until both gates finish. Existing calls should behave as they do today.

All three factories in this class end the same way. Each has one animator for the top gate and one for the bottom gate, puts them in an AnimatorSet with playTogether, and gives that set the start delay and the duration. The only timing a caller controls belongs to the set as a whole, so the two gates always begin and finish at the same instant. Nothing in the signatures of createOpenAnimator, createSlideAnimator or createRotateAnimator lets one gate go first.

A caller could try to get there from outside, but it would be awkward. The factories return a plain Animator, so the caller would have to cast it to AnimatorSet, fetch the children and rely on the order in which they were handed to playTogether. That makes an internal detail of this class part of its contract. The knowledge of which animator drives which gate sits here, so the option belongs here too.

I want one number, a lag in milliseconds, as a third argument on an overload of each factory. The two-argument forms stay and pass zero. RevealDailyPrizeAnimation calls all three factories with two arguments, some of them integer literals such as 0 and 4000, and those calls keep resolving to the same signatures because the new forms differ in argument count.

The sign carries the choice of gate. A positive lag holds back the bottom gate and a negative one holds back the top gate. The other obvious shape is a pair of delays, one per gate, but that offers two ways to say the same thing, since a delay common to both is already what startDelay expresses. I also considered a setter on the container, so that one lag would apply everywhere. I reject it because the opening and the exit are separate moments that may well want different values, and hidden state would make each call harder to read.

An animator does not take a negative start delay in any useful sense, so the sign has to be resolved before it reaches the framework. The top gate gets Math.max( -gateLag, 0 ) and the bottom gate gets Math.max( gateLag, 0 ). For any lag at most one of these is above zero, and for a lag of zero both are zero, which is the default delay the children have now.

The lag goes on the child animators, while startDelay and duration stay on the set. The set applies its duration to both children, so each gate keeps its full move and its keyframe fractions still scale with the duration. The consequence is that the total run after startDelay becomes the duration plus the absolute value of the lag. The alternative is to squeeze both moves into the original duration, but then the lag would silently speed the gates up, and a lag close to the duration would leave no time for the second gate at all.

Take createRotateAnimator(0, 400). Today both gates turn from 0 to -90 degrees between 0 and 400 ms, and after the change that call does the same. With a lag of 100 the top gate turns from 0 to 400 ms and the bottom gate from 100 to 500 ms. With -100 the roles swap: the bottom gate runs from 0 to 400 ms and the top gate from 100 to 500 ms.

The slide needs the most care because it hides the container when it is done. The listener that calls setAlpha( 0 ) sits on the set, not on either gate's animator, and it has to stay there. Take createSlideAnimator(0, 600, 150) with a bottom gate 200 px wide. The top gate finishes at 600 ms, the bottom gate reaches its offset of 260 px at 750 ms, and the hide comes at 750 ms. Had the listener been on the top animator, the bottom gate would disappear three quarters of the way through its time. I want the comment there to say this, because it is easy to break later.

The open animation has a subtler edge. A delayed animator probably does not touch its target until its delay has passed, so the waiting gate stays wherever it was and only then jumps to 1.3 heights away. If it is visible at rest at that moment, the jump shows. The same holds today for both gates during startDelay, so callers that open with a delay probably hide the gates first. The alpha track helps here: it is held at 1 but only from the start of that gate's own animator, so a transparent gate stays transparent through its lag and appears off its resting place. I spell that out in the comments, and the existing remark about alpha has to speak of the gate's own animator, since with a lag that is no longer the moment the whole animation begins.

I could avoid that caveat by moving the keyframe fractions so the late gate sits at its starting offset during the lag. That would tie the fractions to the lag and the duration, would need separate handling for the slide and the rotation, which use plain ranges, and would blur the clear 0.85 to 1 rebound timing. A start delay is one mechanism that serves all three animations equally, so I accept the caveat and document it.

Since the three endings would all need the same sign handling, I put the assembly into one private helper, createGateSet, which takes the two gate animators, the start delay, the duration and the lag. It returns an AnimatorSet, and the slide then adds its listener to it. The rotate factory currently sets the delay and duration before playTogether and the other two do it after. Using one order is fine, because nothing starts until the caller starts the set.

Callers that chain animations have to account for the longer run. RevealDailyPrizeAnimation starts a slide after rotateDuration to follow a rotation. If that rotation ever gets a lag, the slide's start delay must grow by the same amount, or the late gate will still be turning while it is pushed sideways. That is not a concern while it uses the two-argument form, and the class comment states the total length so the sum is easy to get right.

The pivots in the rotate factory are set right away, not when the animator starts, and that remains so with a lag. For a gate that has not yet turned, a changed pivot has no visible effect while it waits. Sizes are still read when the factory is called, so a lag adds no new requirement about layout beyond the one that already exists.

A test should build each animation with a positive, a negative and a zero lag and check the start delays of the two children, with the set keeping the given start delay and duration. For the slide it should also check that the container's alpha is untouched when the leading gate ends and becomes zero when the later one does, with the lag in both directions. The two-argument forms deserve one check that both children have a start delay of zero, because existing callers depend on exactly that.

@@ -5,7 +5,10 @@
  * and then hides the whole container. createRotateAnimator swings each gate a quarter turn, the
  * top about the center of its bottom edge and the bottom about the center of its top edge. Each
  * factory reads the gates' current sizes when called, so it must run after layout; with zero sizes
- * the moves cover no distance.
+ * the moves cover no distance. Each factory can also take a gate lag in milliseconds that lets one
+ * gate start ahead of the other: a positive lag holds back the bottom gate, a negative one the top
+ * gate, and zero, the default, moves both together. The lag does not shorten either gate's move, so
+ * after the start delay the whole animation lasts the duration plus the absolute value of the lag.
  */
 package pch.apps.pchsweeps.ui.animations.widgets.dailyprize.reveal_animation;
 
@@ -55,7 +58,15 @@
         bindViews(this, this);
     }
 
+    // Brings both gates to rest at the same moment.
     public Animator createOpenAnimator( long startDelay, long duration ) {
+        return createOpenAnimator( startDelay, duration, 0 );
+    }
+
+    // Brings the gates to rest one after the other, gateLag milliseconds apart. The gate that waits
+    // stays as it is until its turn and only then jumps to its starting offset, so it should be
+    // transparent beforehand, just as both gates should be during startDelay.
+    public Animator createOpenAnimator( long startDelay, long duration, long gateLag ) {
         // Top gate track as fractions of the duration: for a 200 px gate it goes from -260 at the
         // start to 0 at 0.85, holds 0 until 0.875, rises to -10 at 0.93 and settles at 0.
         Keyframe topKeyframe1 = Keyframe.ofFloat(0.f, mTopGate.getHeight() * -1.3f );
@@ -66,7 +77,8 @@
         PropertyValuesHolder pvhTR1 = PropertyValuesHolder.ofKeyframe(View.TRANSLATION_Y,
                 topKeyframe1, topKeyframe2, topKeyframe3, topKeyframe4, topKeyframe5 );
         // Alpha is held at 1 throughout, so a gate left transparent, as after the slide animator,
-        // shows again once this animator starts.
+        // shows again once its own animator starts. A gate held back by the lag stays transparent
+        // until then.
         PropertyValuesHolder pvhAlpha1 = PropertyValuesHolder.ofFloat(View.ALPHA, 1, 1 );
         ObjectAnimator animatorT = ObjectAnimator.ofPropertyValuesHolder( mTopGate, pvhTR1, pvhAlpha1 );
 
@@ -81,18 +93,17 @@
                 bottomKeyframe1, bottomKeyframe2, bottomKeyframe3, bottomKeyframe4, bottomKeyframe5 );
         PropertyValuesHolder pvhAlpha2 = PropertyValuesHolder.ofFloat(View.ALPHA, 1, 1 );
         ObjectAnimator animatorB = ObjectAnimator.ofPropertyValuesHolder( mBottomGate, pvhTR2, pvhAlpha2 );
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(
-                animatorT, animatorB
-        );
-        animatorSet.setStartDelay( startDelay );
-        // The set's duration is applied to both child animators, so their keyframe fractions scale
-        // with it.
-        animatorSet.setDuration( duration );
-        return  animatorSet;
+        return createGateSet( animatorT, animatorB, startDelay, duration, gateLag );
     }
 
+    // Pushes both gates out at the same moment.
     public Animator createSlideAnimator(  long startDelay, long duration) {
+        return createSlideAnimator( startDelay, duration, 0 );
+    }
+
+    // Pushes the gates out one after the other, gateLag milliseconds apart. The container is hidden
+    // only after the later gate is out.
+    public Animator createSlideAnimator( long startDelay, long duration, long gateLag ) {
         PropertyValuesHolder pvhTR1 = PropertyValuesHolder
                 .ofFloat(View.TRANSLATION_X,0,mTopGate.getWidth() * -1.3f);
         ObjectAnimator animatorT = ObjectAnimator.ofPropertyValuesHolder( mTopGate, pvhTR1 );
@@ -100,8 +111,9 @@
         PropertyValuesHolder pvhTR2 = PropertyValuesHolder
                 .ofFloat(View.TRANSLATION_X,0,mBottomGate.getWidth() * 1.3f);
         ObjectAnimator animatorB = ObjectAnimator.ofPropertyValuesHolder( mBottomGate, pvhTR2 );
-        final AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether( animatorT, animatorB );
+        AnimatorSet animatorSet = createGateSet( animatorT, animatorB, startDelay, duration, gateLag );
+        // The listener belongs on the set and not on one gate's animator: the set is over only when
+        // the later gate is, so a gate held back by the lag still finishes its slide in view.
         animatorSet.addListener(new SimpleEndAnimatorListener() {
             @Override
             public void onAnimationDone(Animator animation) {
@@ -110,12 +122,17 @@
                 GateContainer.this.setAlpha( 0 );
             }
         });
-        animatorSet.setStartDelay( startDelay );
-        animatorSet.setDuration( duration );
-        return  animatorSet;
+        return animatorSet;
     }
 
+    // Swings both gates at the same moment.
     public Animator createRotateAnimator(  long startDelay, long duration) {
+        return createRotateAnimator( startDelay, duration, 0 );
+    }
+
+    // Swings the gates one after the other, gateLag milliseconds apart. An animation that follows
+    // this one has to wait for the duration plus the absolute value of the lag.
+    public Animator createRotateAnimator( long startDelay, long duration, long gateLag ) {
         // Pivots are set right away, not when the animator starts; width / 2 is integer division,
         // so a 201 px gate pivots at 100.
         mTopGate.setPivotX(mTopGate.getWidth() / 2);
@@ -127,11 +144,24 @@
         ObjectAnimator gateTopAnim = ObjectAnimator.ofFloat( mTopGate, View.ROTATION, 0 ,-90 );
         ObjectAnimator gateBottomAnim = ObjectAnimator.ofFloat( mBottomGate, View.ROTATION, 0 ,-90 );
 
+        return createGateSet( gateTopAnim, gateBottomAnim, startDelay, duration, gateLag );
+    }
+
+    // Joins the animators of the two gates into one set. The sign of gateLag picks the gate that
+    // waits, so at most one of the two gets a delay of its own: with 100 the bottom gate starts
+    // 100 ms after the top one, with -100 the top gate starts 100 ms after the bottom one.
+    private AnimatorSet createGateSet( Animator topAnimator, Animator bottomAnimator,
+                                       long startDelay, long duration, long gateLag ) {
+        topAnimator.setStartDelay( Math.max( -gateLag, 0 ) );
+        bottomAnimator.setStartDelay( Math.max( gateLag, 0 ) );
+
         AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether( topAnimator, bottomAnimator );
+        // This delay comes before both gates; the lag is counted from its end.
         animatorSet.setStartDelay( startDelay );
+        // The set's duration is applied to both child animators, so their keyframe fractions scale
+        // with it and the lag comes on top of it.
         animatorSet.setDuration( duration );
-
-        animatorSet.playTogether(gateTopAnim, gateBottomAnim);
         return animatorSet;
     }
 
